When progress leaves the current keyframe, an animation with several keyframes finds the next one by scanning the middle keyframes one by one from the end. The cost of each change grows with the keyframe count, so long animations pay for it on every step.

Worse, a progress that falls in a gap between two keyframes ends up on the first keyframe. The value jumps back to the start of the animation, and the local progress goes past 1.

Keyframes that are in order should be found quickly. A gap should hold the keyframe before it at its end value. Lists that are out of order should behave as they do today.

The multi-keyframe provider chooses its keyframe in `findKeyframe`. If the progress is at or after the start of the last keyframe, it returns that keyframe. Otherwise it walks from index `keyframes.size() - 2` down to 1 and returns the first keyframe, skipping the current one, whose `containsProgress` accepts the progress. If nothing matches, it falls back to `keyframes.get(0)`. `updateKeyframe` calls this search only after the current keyframe has already rejected the progress, and the constructor calls it once with 0.

There are two problems. The first is cost. Every change of keyframe below the last start is a linear walk that calls `containsProgress` on the middle keyframes one by one until one accepts. Scrubbing or playing a long animation therefore costs time in proportion to its keyframe count each time it crosses a keyframe boundary.

The second is correctness when keyframes leave a gap. Take starts 0, 0.3 and 0.6, with the middle keyframe ending at 0.45, and progress 0.5. Today 0.5 is below the last start of 0.6. The walk checks index 1, which probably rejects 0.5 because it ends at 0.45, and then falls back to index 0. With keyframe 0 spanning 0 to 0.3, `getLinearProgress` gives (0.5 - 0) / (0.3 - 0), about 1.67. The interpolator then receives a value past 1 for a keyframe that ended long before. The animation visibly snaps back toward its first keyframe and overshoots.

I want the natural hold behaviour. Inside a gap, the keyframe before the gap stays current and reports its end value. In the same example the lookup should return index 1. The local progress (0.5 - 0.3) / (0.45 - 0.3), about 1.33, should be capped to 1.

For speed, I read every keyframe's start and end progress once when the provider is built and store them in two float arrays. The old constructor already calls `getStartProgress` and `containsProgress` on the keyframes, so reading them there is nothing new. A binary search over the starts then finds the highest index below the last keyframe whose start is at or before the progress, or 0 if there is none. For starts 0, 0.3 and 0.6 with progress 0.5, the search runs with low 0 and high 1. It tries mid 1, sees 0.3 ≤ 0.5 and stops at index 1.

The binary search only matches the old scan when the keyframes are in order, so I record that at build time: both the starts and the ends must never decrease from one keyframe to the next. Under that condition, no keyframe above the found index starts early enough to contain the progress. If the found keyframe does not contain it, then, assuming `containsProgress` is start-inclusive and end-exclusive as it probably is, the progress is at or past its end, and every lower keyframe ends no later. So whenever some keyframe contains the progress, the search lands on exactly the keyframe the scan would have picked. The two differ only in the gap case: the search holds the preceding keyframe where the scan fell back to index 0.

When the order check fails, the lookup keeps the old scan unchanged, including the skip of `currentKeyframe`, its direction and its fallback to index 0. Unusual lists therefore keep today's choice of keyframe.

I also considered trying the neighbours of the current keyframe first, since playback usually steps into the adjacent keyframe. With overlapping but ordered keyframes, though, checking the previous neighbour could return a lower index than the scan, which prefers the highest. Getting that right needs more special cases than it is worth, and a binary search is already logarithmic. So I keep a single search path for ordered lists.

The lookup now returns an index, and callers take the keyframe from the list. The constructor still runs while `currentKeyframe` is null, so the skip test in the scan still excludes nothing on that first search. The fast check for the last keyframe reads the stored start rather than asking the keyframe again, which should give the same value.

The gap needs a second piece in `getLinearProgress`. When the held keyframe stays current, the progress lies past its end and the raw ratio exceeds 1. I cap the result at 1 and leave everything below 1 alone. That cap cannot fire for a progress inside its keyframe. For the last keyframe it cannot fire either, because `setProgress` clamps to its end, which gives at most 1. A single keyframe behaves the same way under the same clamp. Where the cap does fire, callers see a change: a gap progress, the index-0 fallback of the scan for out-of-order lists when the progress lies past keyframe 0's end, and a zero-length current keyframe with progress past its start, which used to give infinity. The 0/0 case is untouched, because NaN fails the comparison. Values below 0 are not clamped, so reading before any `setProgress` on an animation that starts after 0 behaves as before.

`updateKeyframe` keeps returning true whenever the current keyframe rejects the progress. That matters for the first step into a gap: the keyframe stays the same, but its value moves from mid-way to its end, so listeners such as the path and stroke contents that re-read `getValue` must hear about it. Later steps through the same gap still notify. The value no longer changes there, though, because the interpolated progress is constant, so `isCached` sees the same keyframe with the same progress and returns the cached value. I note that beside the cache check. The top-level comment and the comment in `createKeyframeProvider` also need updating so they describe the search and the hold.

The ordinary contiguous case stays the same. With starts 0, 0.3 and 0.6 and keyframe 1 ending at 0.6, progress 0.4 selects index 1 under both old and new code, and the linear progress is (0.4 - 0.3) / 0.3, about 0.33.

Tests should pin down several things. For many contiguous keyframes, every progress should pick the same keyframe as a linear reference. A gap should hold the earlier keyframe and report a linear progress of 1, and it should notify once on entering the gap. A list with one start out of order should still fall back to index 0 exactly as before. A progress below the first start should pick index 0. A progress at or beyond the last start should pick the last keyframe. A two-keyframe list covers the edge where the search range is the single index 0.

@@ -5,7 +5,8 @@
  * notifies listeners when the provider reports a change. `getValue` finds the linear progress
  * inside the current keyframe, runs it through that keyframe's interpolator and hands it to the
  * subclass. The result is reused while no value callback is set and the provider reports the same
- * progress again.
+ * progress again. A progress that falls in a gap between two keyframes keeps the keyframe before
+ * the gap, held at its end value.
  */
 package app.ads;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Takes the progress [0, 1] and converts it to the current keyframes linear progress.
+     * Takes the progress [0, 1] and converts it to the current keyframes linear progress. The result
+     * never exceeds 1, so a keyframe held across a gap reports its end.
      */
     float getLinearProgress() {
         if (isDestroyed) {
@@ -102,8 +104,14 @@
         }
         // Example: keyframe from 0.2 to 0.6 with progress 0.5 gives (0.5 - 0.2) / (0.6 - 0.2) =
         // 0.75.
-        return (progress - keyframe.getStartProgress()) /
+        float linearProgress = (progress - keyframe.getStartProgress()) /
                 (keyframe.getEndProgress() - keyframe.getStartProgress());
+        // Progress past the end of the current keyframe means it lies in a gap before the next
+        // keyframe. The keyframe is held there at its end value.
+        if (linearProgress > 1f) {
+            return 1f;
+        }
+        return linearProgress;
     }
 
     public void notifyListeners() {
@@ -180,7 +188,8 @@
     private static <T> KeyframeProvider<T> createKeyframeProvider(List<? extends Keyframe<T>> keyframes) {
         // With zero keyframes the provider reports a fixed 0..1 range. With one, progress never
         // changes the keyframe. With more, a search runs whenever progress leaves the current
-        // keyframe.
+        // keyframe: a binary search over the keyframe starts when the keyframes are in order, the
+        // full scan otherwise.
         if (keyframes.isEmpty()) {
             return new EmptyKeyframeProvider<>();
         } else if (keyframes.size() == 1) {
@@ -298,6 +307,17 @@
 
     private static final class MultiKeyframeProvider<T> implements KeyframeProvider<T> {
         private final List<? extends Keyframe<T>> keyframes;
+        /**
+         * Start and end progress of each keyframe, read once when the provider is built.
+         */
+        private final float[] startProgresses;
+        private final float[] endProgresses;
+        /**
+         * True when both the starts and the ends never decrease from one keyframe to the next. Only
+         * then does the binary search pick the same keyframe as the full scan; otherwise the scan
+         * is kept.
+         */
+        private final boolean ordered;
         @NonNull
         private Keyframe<T> currentKeyframe;
         private Keyframe<T> lastKeyframe = null;
@@ -305,28 +325,78 @@
 
         MultiKeyframeProvider(List<? extends Keyframe<T>> keyframes) {
             this.keyframes = keyframes;
-            // `currentKeyframe` is still null here, so the skip test inside `findKeyframe`
-            // excludes nothing on this first search.
-            currentKeyframe = findKeyframe(0f);
-        }
-
-        private Keyframe<T> findKeyframe(float progress) {
-            // The last keyframe wins for any progress at or after its start. Otherwise the middle
-            // keyframes are scanned from the end down to index 1, and index 0 is the fallback.
-            // Example: starts at 0, 0.3 and 0.6 with progress 0.4 returns index 1. The current
-            // keyframe is skipped because `updateKeyframe` only searches after the current one has
-            // already failed `containsProgress`.
-            Keyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
-            if (progress >= keyframe.getStartProgress()) {
-                return keyframe;
-            }
-            for (int i = keyframes.size() - 2; i >= 1; i--) {
-                keyframe = keyframes.get(i);
+            int size = keyframes.size();
+            startProgresses = new float[size];
+            endProgresses = new float[size];
+            boolean ordered = true;
+            for (int i = 0; i < size; i++) {
+                Keyframe<T> keyframe = keyframes.get(i);
+                startProgresses[i] = keyframe.getStartProgress();
+                endProgresses[i] = keyframe.getEndProgress();
+                if (i > 0 && (startProgresses[i] < startProgresses[i - 1]
+                        || endProgresses[i] < endProgresses[i - 1])) {
+                    ordered = false;
+                }
+            }
+            this.ordered = ordered;
+            // `currentKeyframe` is still null here, so the skip test inside the scan excludes
+            // nothing if this first search falls back to it.
+            currentKeyframe = keyframes.get(findKeyframeIndex(0f));
+        }
+
+        /**
+         * Returns the index of the keyframe for {@code progress}. The last keyframe wins for any
+         * progress at or after its start. Otherwise ordered keyframes are found by a binary search
+         * over their starts, and other lists by the full scan.
+         */
+        private int findKeyframeIndex(float progress) {
+            int lastIndex = keyframes.size() - 1;
+            if (progress >= startProgresses[lastIndex]) {
+                return lastIndex;
+            }
+            if (!ordered) {
+                return scanForKeyframeIndex(progress, lastIndex);
+            }
+            return searchForKeyframeIndex(progress, lastIndex);
+        }
+
+        /**
+         * Binary search for the highest index below {@code lastIndex} whose keyframe starts at or
+         * before {@code progress}, or 0 if none does. Example: starts at 0, 0.3 and 0.6 with
+         * progress 0.4 returns index 1. Because starts and ends never decrease, no keyframe above
+         * that index starts early enough and none below it ends later, so this is the keyframe the
+         * scan would pick whenever one contains the progress. When it does not contain it, the
+         * progress lies in the gap after it and that keyframe is held; the scan would have fallen
+         * back to index 0.
+         */
+        private int searchForKeyframeIndex(float progress, int lastIndex) {
+            int low = 0;
+            int high = lastIndex - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (startProgresses[mid] <= progress) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Full scan for keyframes that are not in order. The middle keyframes are scanned from the
+         * end down to index 1, and index 0 is the fallback. The current keyframe is skipped
+         * because `updateKeyframe` only searches after the current one has already failed
+         * `containsProgress`.
+         */
+        private int scanForKeyframeIndex(float progress, int lastIndex) {
+            for (int i = lastIndex - 1; i >= 1; i--) {
+                Keyframe<T> keyframe = keyframes.get(i);
                 if (currentKeyframe != keyframe && keyframe.containsProgress(progress)) {
-                    return keyframe;
+                    return i;
                 }
             }
-            return keyframes.get(0);
+            return 0;
         }
 
         @Override
@@ -336,8 +406,9 @@
             if (currentKeyframe.containsProgress(progress)) {
                 return !currentKeyframe.isStatic();
             }
-            currentKeyframe = findKeyframe(progress);
-            // Moving to another keyframe always reports a change.
+            currentKeyframe = keyframes.get(findKeyframeIndex(progress));
+            // Leaving the current keyframe always reports a change. That includes moving into the
+            // gap after it, where the same keyframe is kept but now holds its end value.
             return true;
         }
 
@@ -365,7 +436,8 @@
         @Override
         public boolean isCached(float progress) {
             // A hit needs both the same keyframe and the same progress. A jump to another keyframe
-            // at an equal local progress still recomputes.
+            // at an equal local progress still recomputes. While progress moves through a gap, the
+            // held keyframe keeps reporting the same interpolated progress and hits.
             if (lastKeyframe == currentKeyframe && lastProgress == progress) {
                 return true;
             }
